A session configuration can name the same surface more than once: the preview target may also sit in the image surface list, or the list may repeat an entry. getAllSurfaces then hands that surface out several times, so whoever builds a capture session from it asks for two outputs on one target, which the camera platform probably refuses. It should give every surface exactly once, image surfaces first in their given order and the preview always last. Configurations without repeats must get the same list as today, and imageSurfaces itself should stay as passed in.

getAllSurfaces currently returns CollectionsKt.plus(imageSurfaces, previewSurface). That call copies the image surfaces into a new list and appends the preview, and it never looks at what is already there. The result is a faithful concatenation, while the class comment promises every surface the configuration holds. The two only agree when no surface is named twice, and nothing about a raw List of image surfaces and a separate preview field guarantees that.

With two distinct image surfaces A and B and preview P, the present line gives [A, B, P], which is right. With image surfaces [A, P, B, A] and the same preview, it gives [A, P, B, A, P]: five entries for three surfaces. SessionConfigurationFactory takes this result as a List<SurfaceSource>, and it probably turns each entry into an output of the platform session. The camera service expects one stream per surface, so a repeated entry probably makes session setup fail, or at best wastes a stream. I still have to check how that factory treats repeats, but the list it receives is wrong either way.

The right place for the repair is the method that merges the two sources, because only there do the preview and the image surfaces meet. I could clean the list in the constructor instead, but imageSurfaces is a public field, and other code may read it to see exactly which image surfaces were requested. Removing the preview from it would change what those readers get. So the field keeps the list as passed, with a comment saying that it may contain repeats, and only the combined list is made distinct.

The position of the preview needs care. The existing comment states that the list ends with previewSurface, and a caller may lean on that. Putting everything into a LinkedHashSet would look shorter, but a set keeps the position of the first insertion: for [A, P, B, A] and P it would give [A, P, B], with the preview in the middle. I therefore skip any image entry that equals the preview while walking the list, skip any entry that is already collected, and add the preview after the loop. The same input then gives [A, B, P], and the plain case [A, B] still gives [A, B, P].

For deciding that two entries are the same surface I use equality, through Intrinsics.areEqual for the preview and contains for the collected entries. Comparing references would miss two equal wrappers around one target. If the surface types do not define equality, both checks fall back to identity, so distinct objects are never merged by accident. If they do define it, I assume that equal means the same target, and that is worth confirming in those types.

The edge cases are small. An empty image list gives just [P], as it does now. An image list holding only P gives [P] as well, where today it gives [P, P]. A null image list still fails when getAllSurfaces is called, since asking for its size throws a null pointer exception, so I introduce no new tolerance there. The result remains a fresh mutable list on every call, so a caller that changes it does not touch the configuration. The contains check scans the collected entries each time, which is fine because a camera session only has a handful of surfaces.

Around the method, little else has to move. The class comment should say that each surface comes once, and the comment in getAllSurfaces should explain what happens to repeats. Since plus was called only to join the two sources, the CollectionsKt import goes and ArrayList comes in. The signature stays a raw List, so the assignment in SessionConfigurationFactory compiles as before, and CameraStreamFactory can keep passing its arrayList to the constructor.

A test should pin the exact order and not just the size. I want one case with distinct surfaces giving [A, B, P], one with the preview among the image surfaces, one with a repeated image surface where the first position wins, and one with an empty list. It should also assert that imageSurfaces still holds its original entries after getAllSurfaces has run, so that nobody later moves the filtering into the field.

@@ -1,18 +1,23 @@
 /*
  * Value type describing a capture session: device characteristics, one preview target and a list
  * of image surfaces. The scheduler flag is derived from the characteristics at construction, and
- * getAllSurfaces gives every surface the configuration holds.
+ * getAllSurfaces gives every surface the configuration holds, each of them exactly once, even when
+ * the preview target is also an image surface or an image surface is listed repeatedly.
  */
 package app.camera2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionConfiguration2 {
     public final DeviceCharacteristics characteristics;
     public final PreviewTarget previewSurface;
+    /**
+     * The image surfaces as passed in. The list may repeat a surface or contain the preview target;
+     * use {@link #getAllSurfaces()} for the distinct surfaces of the session.
+     */
     public final List imageSurfaces;
     /**
      * Picks the session's frame scheduler (see app.capture2.SchedulerFactory): true when the session
@@ -34,8 +39,22 @@
 
     public final List getAllSurfaces() {
         // Returns a new list with the image surfaces first and the preview appended last. Example:
-        // two image surfaces give a three-element list ending with previewSurface.
-        return CollectionsKt.plus(imageSurfaces, previewSurface);
+        // two distinct image surfaces give a three-element list ending with previewSurface.
+        // A session takes each surface as one output, so repeats are left out: an image surface
+        // keeps its first position, and the preview is only ever the last element.
+        List<Object> surfaces = new ArrayList<>(imageSurfaces.size() + 1);
+        for (Object surface : imageSurfaces) {
+            // The preview is added after the loop, wherever the image list mentions it.
+            if (Intrinsics.areEqual(surface, previewSurface)) {
+                continue;
+            }
+            // A session has only a few surfaces, so a linear lookup is enough.
+            if (!surfaces.contains(surface)) {
+                surfaces.add(surface);
+            }
+        }
+        surfaces.add(previewSurface);
+        return surfaces;
     }
 
     @Override
